The saved-address list always asks the server for exactly 5 addresses per page, whatever screen hosts it. Hosts should be able to choose how many addresses each page loads through the fragment's arguments, and existing hosts that pass nothing should keep getting 5.

Today `initView` builds the single shared `UserAddressRequest` and hard-codes `request.setPageSize("5")` before reading the arguments bundle for `type`. That request object is reused for the first load, for header refresh and for footer load-more, so every page is fixed at five rows. A host that wants a longer first screen has to scroll-load several times. `UserAddressActivity` already passes configuration through the arguments, namely `type`, so the same bundle is the natural place for a page size.

I read an optional integer under "pageSize" with `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)` and keep the result in a field, `pageSize`, next to `type`. I considered a public setter instead. A setter would have to be called before `initView` runs, and that ordering is easy to get wrong with an annotation-generated fragment. Arguments are also kept across recreation, so the bundle is the better place. Because the page size must be known when the request is built, I move `Bundle bundle = getArguments()` up to just after the request is created. The `type` lookup still uses the same bundle, so its comment about a missing "type" key stays true. The file header's "five per page" becomes false for non-default hosts, so I reword it.

For edge cases, a missing key gives the default of 5. A zero or negative value would make the server page math meaningless, so anything not above 0 also falls back to 5. If a host puts a string under "pageSize", `getInt` returns the default, which is acceptable. Paging itself is unchanged: `curPage` and `maxpage` are still driven by the server's answer, so load-more works with any size. A test should check that with no "pageSize" argument the request carries "5", with 12 it carries "12", and with 0 or -3 it carries "5".

Some concrete values. A bundle with only `type` currently sends page size "5" and still sends "5" afterwards. A bundle with `type` and pageSize 10 currently sends "5" and afterwards sends "10". Both existing `UserAddressActivity` hosts keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved addresses of one type in a pull-to-refresh list and loads them
- * from the presenter five per page. initView wires up the list and builds one reusable request
+ * from the presenter five per page, or as many as the optional "pageSize" argument asks for.
+ * initView wires up the list and builds one reusable request
  * from the stored basic string and the "type" argument, then asks for page 1. The answer comes
  * back through onReturnUserAddressList, which appends rows and moves the page held in both curPage
  * and the request forward. Pulling the header reloads from page 1 and pulling the footer asks for
@@ -97,6 +98,15 @@
      * requests.
      */
     String type;
+    /**
+     * Page size used when the arguments give no usable "pageSize".
+     */
+    static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Rows asked for per page, taken from the optional "pageSize" argument in initView; missing or
+     * non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @AfterViews
     @Override
@@ -136,10 +146,14 @@
         });
         request = new UserAddressRequest();
         request.setPage("" + curPage);
-        request.setPageSize("5");
+        Bundle bundle = getArguments();
+        // An optional "pageSize" argument sets how many rows each page asks for; a missing or
+        // non-positive value keeps the default of 5.
+        int argPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+        request.setPageSize("" + pageSize);
         String basicStr = mAppContext.sharedpreferences.UserBasicStr().get();
         request.setBasicStr(basicStr);
-        Bundle bundle = getArguments();
         // The fragment must be created with an arguments bundle; if the "type" key is absent,
         // getString gives null and null is sent as the type.
         type = bundle.getString("type");
